The expiry interval validator advertises 0 to 15000 but accepts any number, so 20000 passes unnoticed. Let callers choose, when creating that validator, to have out-of-range values rejected with a clear message. Validators created as they are today must stay permissive.

Expiryint describes its bounds only through the hint. Its validate method returns without looking at the value, so a caller that wants those bounds applied has to read them from the hint and repeat the comparison itself. The class already knows the range and already has a method whose signature allows a RuntimeException, so the check belongs there.

I don't want to make the check unconditional. The present comment says outright that 20000 is accepted, and some caller may rely on that, perhaps when handling values that come back from a running system. The choice is therefore made at construction: a boolean constructor argument turns enforcement on, and an explicit no-argument constructor passes false. That second constructor matters, because declaring only the boolean one would remove the implicit default and break existing creation of the class, including any reflective creation. I also move the two bounds into constants shared by the check and the hint, so the advertised range and the enforced range cannot drift apart.

With new Expiryint(), validate(20000L) returns normally, as it does now. With new Expiryint(true), the same call throws an IllegalArgumentException reading "expiryint 20000 is outside the range 0 to 15000", while validate(15000L) returns. Both ends are inclusive, so 0 and 15000 pass and -1 and 15001 fail. Null still passes in either mode: a missing value is not an out-of-range one, and the test for null comes before the comparison, so unboxing cannot fail. IllegalArgumentException is unchecked and fits the declared throws clause.

The opening comment says that no validate method rejects anything, which stops being true for an enforcing instance, so it needs the exception spelled out. Tests should pin the four boundary values and null with enforcement on, the acceptance of 20000 through the no-argument constructor, and that the hint is still built from 0 and 15000 in both modes.

@@ -2,7 +2,8 @@
  * Groups one nested validator per ITSQueue attribute, each pairing a validate method with a
  * getValuesHint method that describes acceptable input through CICSAttributeHint. Every validate
  * method here returns at once, so no value, null included, is rejected, and any limit exists only
- * in the hint. The hints take four shapes: NONE, a maximum length, a numeric range, or a range
+ * in the hint, except in an Expiryint built to enforce its range. The hints take four shapes:
+ * NONE, a maximum length, a numeric range, or a range
  * plus a map of named special values. The three Long validators that use special values each keep
  * their own static map, filled once by a static initializer when the class is loaded, so the map
  * is ready before any getValuesHint call.
@@ -22,14 +23,27 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5655-S97 (c) Copyright Acme Software 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
 	public static class Expiryint implements ICICSAttributeValidator<Long> {
+		private static final long MIN = 0L;
+		private static final long MAX = 15000L;
+		private final boolean enforceRange;
+		
+		public Expiryint() {
+			this(false);
+		}
+		
+		public Expiryint(boolean enforceRange) {
+			this.enforceRange = enforceRange;
+		}
+		
 		public void validate(Long value) throws RuntimeException {
-			// Returns without checking any Long, null or 20000 included; the 0 to 15000 bounds
-			// reach callers only through the hint below.
-			return;
+			// Null always passes; other values are checked only when enforceRange is set.
+			if (enforceRange && value != null && (value < MIN || value > MAX)) {
+				throw new IllegalArgumentException("expiryint " + value + " is outside the range " + MIN + " to " + MAX);
+			}
 		}
 		
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 15000L);
+			return CICSAttributeHint.range(MIN, MAX);
 		}
 	}
 
